When someone requests a verification code, text the server sends back is mostly lost. On success the countdown starts, but any message sent with the answer is ignored, so the user is not told what the server says about the code. If the request ends in an error state, the user always gets the generic missing-code toast, even when the answer explains the refusal. Please show the server's own message in both cases when there is one. Without usable text, both should behave as they do now, and a message claiming success must never appear for an error state.

The task takes the outcome of a code request and turns it into something the user can see. On the successful path it starts the countdown and then reaches a test on response.data whose body is empty. So a successful answer leads to the countdown and no toast, whatever text came with it. The response object does have a message field, since the refused branch right below reads response.message, but the successful branch never looks at it.

The other gap is the final else branch, which takes every answer that is not state 200 with a non-null result, timeouts aside. It shows err_vcode_null unconditionally. A server that refuses with an error state and a helpful sentence gets the same toast as one that sends nothing at all. For someone waiting on a code, being told to wait a minute and being told that something is missing call for different actions.

Two inputs make this concrete. Take state 200 with a successful Response whose message is "You will get a call shortly": today the countdown starts and the sentence is dropped; afterwards the countdown starts and the sentence is toasted. Take state 429 with an unsuccessful Response whose message is "Too many requests": today the user reads the err_vcode_null text; afterwards the user reads "Too many requests".

I considered a fixed confirmation text for success, but that needs new string resources, and it would claim something the client does not really know, such as how the code is travelling. The server's sentence is already in hand and is the better authority. I also considered widening the state check so that error states go through the same parsing as state 200. That is riskier: the 200 branch casts the result to Response without a check, and an error result may well be another type, such as a plain string or an exception. An unguarded cast there would turn a toast into a crash.

So I want two small private helpers. One takes a Response and returns its message trimmed, or null if the message is missing or only whitespace. The other looks at the stored result and hands over that text only if the result is a Response and isSuccess() is false. The second condition matters: an error state could arrive with a body that calls itself successful, and toasting its cheerful message while no countdown starts would mislead the user. In that case the err_vcode_null text stays.

Blank text deserves its own rule because both places need a clean yes or no. With a message of three spaces, a plain emptiness test would let an empty-looking toast through on success, where today there is none. Trimming first means that input gives no extra toast on success and the usual err_vcode_null text on an error state. The refused branch under state 200 keeps its own TextUtils.isEmpty test; it already shows the server's message, so I have no reason to touch it.

On success I put the toast after startCountdown(), in place of the empty data test. The order keeps the countdown independent of the message, and dropping a test with no body changes nothing. A null result with state 200 also lands in the final else branch; the instanceof check is false for null, so it still ends in err_vcode_null. The constructor stays as it is, which matters because the activity posts this task with the callback, its context, the state and the result.

Two comments stop being true and have to move with the code. The class header describes the success path as only adjusting the tips and starting the countdown, and the remark above the state check says any other state shows err_vcode_null. One thing still has to be checked on the server side: if it fills message with a bare status word on success, users will now see that word. The text is probably meant for people, given that the refused branch already toasts it, but it is worth confirming.

A test should pin down success with a message, where both the countdown and the toast happen, and success with null or blank text, where only the countdown does. For error states it should cover an unsuccessful Response with text, one without text, a Response that reports success, a result of some other type and a null result; only the first shows the server's words, and the other four show err_vcode_null.

@@ -1,8 +1,9 @@
 /*
  * Applies a code request's outcome after CodeResponseCallback posts it: it clears the in-flight
  * flag and the loading dialog, then shows a timeout, error or missing-code toast, or on success
- * adjusts the tips and starts the countdown. owner carries the activity and the code type that was
- * sent.
+ * adjusts the tips and starts the countdown. Where the server sends its own text, that text is
+ * shown too: next to the countdown on success, and instead of the missing-code toast when an error
+ * state comes with a refusal. owner carries the activity and the code type that was sent.
  */
 package com.quatatec.finance.ui.user.login;
 
@@ -29,6 +30,28 @@
         this.result = result;
     }
 
+    /**
+     * The text the server sent with this response, or null when it is missing or blank.
+     */
+    private static String serverMessage(Response response) {
+        String message = response.message;
+        if (message == null || message.trim().length() == 0) {
+            return null;
+        }
+        return message.trim();
+    }
+
+    /**
+     * The server's explanation for an error state, or null when the result carries none. A response
+     * that reports success is left out, as its text would contradict the error state.
+     */
+    private String refusalMessage() {
+        if (result instanceof Response && !((Response) result).isSuccess()) {
+            return serverMessage((Response) result);
+        }
+        return null;
+    }
+
     @Override
     public void postRun() {
         // Reset before any branch, so every outcome, errors included, allows a new request.
@@ -38,8 +61,9 @@
             // 验证码请求超时
             ToastUtil.showToast(owner.outer.getString(R.string.err_net_timeout), owner.outer.mActivity);
         } else {
-            // Only state 200 with a non-null result is parsed, and the result is cast to Response;
-            // any other state shows the err_vcode_null toast.
+            // Only state 200 with a non-null result can start the countdown, and that result is cast
+            // to Response. Any other state shows the server's explanation if there is one, and the
+            // err_vcode_null toast if not.
             if (code == 200 && result != null) {
                 // 响应成功
                 Response response = (Response) result;
@@ -54,7 +78,10 @@
                     }
                     owner.outer.countdownButton.startCountdown();
 
-                    if (response.data != null) {
+                    // Without text from the server the countdown is the only confirmation.
+                    String notice = serverMessage(response);
+                    if (notice != null) {
+                        ToastUtil.showToast(notice, owner.outer.mActivity);
                     }
                 } else {
                     String message = response.message;
@@ -66,7 +93,11 @@
                     ToastUtil.showToast(message, owner.outer.mActivity);
                 }
             } else {
-                ToastUtil.showToast(owner.outer.getString(R.string.err_vcode_null), owner.outer.mActivity);
+                String refusal = refusalMessage();
+                if (refusal == null) {
+                    refusal = owner.outer.getString(R.string.err_vcode_null);
+                }
+                ToastUtil.showToast(refusal, owner.outer.mActivity);
             }
         }
 
